A dealer whose map coordinates were never filled in reports latitude 0.0 and longitude 0.0, just as if it stood at that point. If only one of the two was filled in, the other still reads as 0.0 and the pair looks like a genuine place. Today every screen that draws a dealer has to remember this and work out its own check. A dealer should be able to say for itself whether it holds a position fit for a map, covering missing, half-filled and impossible coordinates. The stored values, and what the existing accessors return, must stay as they are.

The two coordinates are primitive doubles, so a dealer that never received them holds 0.0 in both. The accessors return those fields directly, which means "no position" and "latitude 0, longitude 0" come out as the same answer. The only defence is a comment on the fields telling the reader to check before placing the dealer on a map. A caller who works from the accessors alone gets no hint of it.

The comment's advice is also too narrow. It speaks of an unset position as latitude 0 together with longitude 0, but the coordinates have separate setters and can be filled independently. Suppose latitude is 39.9 and longitude was never set. A caller following the comment compares the pair with 0/0, finds that it differs, and draws a marker at 39.9, 0.0, thousands of kilometres from any likely dealer. That half-filled case is the one I most want to close, because it gets past a check written in good faith.

The rule belongs on the dealer, since it owns both numbers and knows what an unfilled one looks like. I add one question, hasMapPosition(), which is true only when both coordinates are usable. A coordinate is usable when it is not exactly 0.0 and its absolute value is within the limit for its axis: 90 for latitude, 180 for longitude. Each axis is judged on its own and the two results are joined with an and, so a missing half is enough to refuse the position.

I considered changing the fields to boxed Double, so that null would mean missing. It is the more literal model, but the accessors return double and would have to turn null back into 0.0 anyway. It could also alter how an unfilled dealer is written out wherever one is serialised, by dropping a value that is a plain 0.0 today. Using NaN as the default has a similar drawback and would also change what the accessors return for an unset dealer. Neither is worth it for a yes-or-no question.

The other tempting route is a boolean set inside each setter. The capitalised field names suggest that these objects are probably filled from server data by field name, and a mapper working that way may write the fields directly and never call a setter. The flags would then stay false on perfectly good dealers. Deciding from the stored values gives the same answer however they arrived, and it adds no state that could fall out of step with them.

The price is that a coordinate of exactly 0.0 can never count as real, so a dealer precisely on the equator or the prime meridian would be reported as having no position. With primitive fields, that value cannot be told apart from an unfilled one. Wrongly omitting such a marker is much milder than drawing one in the sea for every dealer with no data. I state the rule in the comments on the setters and on the new method, so nobody has to discover it.

The range test takes care of values that no map can show. With latitude 116.4 and longitude 39.9, which is what a swapped pair might look like, the accessors return both numbers as they do today, and the new question answers false because 116.4 is above 90. A swapped pair that happens to fit both ranges still passes, and I make no attempt to guess at that. NaN needs no branch of its own: it does differ from 0.0, but Math.abs of it is never less than or equal to the limit. Infinities fail the same comparison, and negative zero compares equal to 0.0, so it counts as unset.

For ordinary data nothing surprising happens. Latitude 39.9 with longitude 116.4 answers true, and the accessors give back 39.9 and 116.4. A fresh dealer answers false while its accessors still give 0.0 and 0.0. The setters keep accepting anything and throw nothing, so code that fills or reads a dealer today is unaffected, including the dealer detail model that carries one of these as its dealerInfo.

The name deserves a little care. A method starting with get or is could be taken for a property by a bean-style serialiser and turn up as an extra key in the output. The has prefix avoids that, and the two limits are static constants, so they are not part of the dealer's data either. The header and field comments also need to change, since the old advice to look for a zero pair is incomplete.

A test should pin down the fresh dealer, each half-filled case, a complete pair, the exact limits of 90 and 180 on both signs, a value just past each limit, and NaN. It should also confirm that the accessors still return precisely what was set, even for a refused position. Screens that draw dealers still have to start asking the question, and that remains to be checked place by place.

@@ -1,11 +1,18 @@
 /*
  * Holds one dealer's profile: numeric id, short and full names, business mode, two phone values,
  * sales address, map coordinates and the city it belongs to. Values are stored exactly as set and
- * returned unchanged, with no validation.
+ * returned unchanged, with no validation; hasMapPosition() tells whether the stored coordinates can
+ * be placed on a map.
  */
 package cn.branonex.dratetia.module.cartype.model.depreciate;
 
 public class DealerModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on a map can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int DealerID;
     private String DealerName;
     private String DealerFullName;
@@ -18,8 +25,9 @@
     private String CallCenterNumber;
     private String DealerSaleAddr;
     /**
-     * Coordinates are doubles defaulting to 0.0, so an unset position reads as latitude 0,
-     * longitude 0 rather than as missing; check for that before placing it on a map.
+     * Coordinates are doubles defaulting to 0.0, so an unset one reads as 0 rather than as
+     * missing. The two are set separately, so one may be filled while the other is not; check
+     * hasMapPosition() before placing the dealer on a map.
      */
     private double BaiduMapLat;
     private double BaiduMapLng;
@@ -58,10 +66,18 @@
         DealerSaleAddr = dealerSaleAddr;
     }
 
+    /**
+     * Stores the latitude as given. A value of 0.0 is the same as leaving it unset, see
+     * hasMapPosition().
+     */
     public void setBaiduMapLat(double baiduMapLat) {
         BaiduMapLat = baiduMapLat;
     }
 
+    /**
+     * Stores the longitude as given. A value of 0.0 is the same as leaving it unset, see
+     * hasMapPosition().
+     */
     public void setBaiduMapLng(double baiduMapLng) {
         BaiduMapLng = baiduMapLng;
     }
@@ -102,12 +118,37 @@
         return DealerSaleAddr;
     }
 
+    /**
+     * Returns the latitude as stored, 0.0 when none was set. Check hasMapPosition() first when
+     * the value is meant for a map.
+     */
     public double getBaiduMapLat() {
         return BaiduMapLat;
     }
 
+    /**
+     * Returns the longitude as stored, 0.0 when none was set. Check hasMapPosition() first when
+     * the value is meant for a map.
+     */
     public double getBaiduMapLng() {
         return BaiduMapLng;
+    }
+
+    /**
+     * Tells whether this dealer has a position that can be placed on a map. Both coordinates must
+     * be set and lie within the range of a real latitude and longitude. A coordinate of exactly
+     * 0.0 counts as not set, because that is what an unfilled field holds.
+     */
+    public boolean hasMapPosition() {
+        return isPlaceable(BaiduMapLat, MAX_LATITUDE)
+                && isPlaceable(BaiduMapLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the range comparison, so it is refused along with values that are out of range.
+     */
+    private static boolean isPlaceable(double coordinate, double limit) {
+        return coordinate != 0.0 && Math.abs(coordinate) <= limit;
     }
 
     public int getCityID() {
